The test helper that fakes the land server can only ever answer 200 with a given body, or not answer at all. There is no way for a test to make the server reply with an error, such as a 500, 503 or 404, or with an empty 204. That leaves the app's handling of a server that is up but failing untested, and that case is the one most likely to occur in the field. Tests should be able to pick the status the fake server answers with. Every current use must keep getting exactly the 200 answer it gets today.

Today `fakeServer(String body)` opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts connections. The thread reads and discards each request's header lines, and then either does nothing more (for a null body) or writes a fixed answer. That answer is the status line `HTTP/1.1 200 OK`, a `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`. It then writes the body and shuts down output. The method then points `http.proxyPort` at the socket so that every plain-http request from the app lands there.

The helper can therefore fake three situations: a server that is down (`breakServer`), a server that never answers (`fakeServer(null)`), and a server that answers successfully with whatever body the test chooses, for instance `<html>busy</html>` for the not-JSON case. What it cannot fake is a server that is reachable and answers promptly, but with an error status. The status line is a string literal, so no caller can reach it. An overloaded or misconfigured land API typically answers 500, 502 or 503, and a wrong path gives 404. Those are probably the failures the app meets most often, yet no test can produce one.

The wanted outcome is a way to choose the status. I want to keep `fakeServer(String body)` exactly as callers use it now. One test passes `null` to get the silent server, and another passes an HTML body inside a try-with-resources that expects a `ServerSocket`. So the existing method stays and delegates to a new `fakeServer(int status, String body)` with 200. The two overloads differ in arity, so `fakeServer(null)` still resolves to the one-argument version without any ambiguity, and the return type stays `ServerSocket`.

I also considered a different route: leave the signature alone and let the body carry the status, for example by recognising a prefix in the string. That would be obscure and would make some bodies impossible to send, so a separate integer parameter is clearer. Another option is a dedicated error-only helper that takes just a status. That is narrower than needed, though, because an error answer with a body matters too. An HTML error page on a 503 is the realistic case, and the app may log or parse it. A status plus a body covers both.

The status line needs a reason phrase. `HttpURLConnection` does not rely on it, but a well-formed line keeps any logging or debugging honest. I add a small private `reason(int)` that maps the common codes (200, 201, 202, 204, 400, 401, 403, 404, 408, 429, 500, 502, 503, 504) to their standard phrases. Any other code in the 2xx, 4xx or 5xx range falls back to a generic "Success", "Client Error" or "Server Error". That keeps uncommon codes such as 418 or 507 usable without a large table.

Some statuses the stand-in cannot honour, and it should refuse them loudly rather than fake them badly. A 1xx is informational and never final, so answering with one and closing would leave the client confused. A 3xx asks the client to go somewhere else and needs a `Location` header. `HttpURLConnection` follows redirects by default, and the helper has no target to name. Anything below 100 or above 599 is not a status at all. For all of these, `reason` throws an `IllegalArgumentException` that names the status.

Where that check runs matters. If it ran inside the acceptor thread, the exception would kill the thread silently after the proxy had already been redirected. The test would then see a server that takes connections and never answers, which looks like the `null` case and hides the mistake. So I call `reason(status)` first thing in `fakeServer(int, String)`, before the `ServerSocket` is opened and before `http.proxyPort` is touched. A bad status then fails the test at the call site, leaves no socket open and leaves the proxy where it was. The phrase is computed once and captured by the lambda.

A 204 needs its own care. It must carry no body, and a client reading a `Content-Length` on a 204 is at best confused. For that status I send neither a body nor a `Content-Length`, whatever body the caller passed. `Connection: close` is still sent and the output is still shut down, so the exchange ends cleanly. The one thing a test cannot do is ask for a silent 204 by passing a null body. A null body keeps its meaning for every status: the request is taken and never answered. The check `if (body == null) continue;` stays ahead of anything that looks at the status, so nothing here calls `getBytes` on null.

Everything else in the acceptor stays put. The `taken` list still holds sockets so that unanswered connections stay open. The header lines are still read up to the blank line. The thread is still a daemon, and closing the `ServerSocket` still ends it through the caught `IOException`. `startServer()` still undoes the proxy change, because it only restarts the land-API stand-in and resets the port.

To check the unchanged path, take `fakeServer("<html>busy</html>")`. It becomes `fakeServer(200, "<html>busy</html>")`, `reason(200)` gives `OK`, and the bytes written are `HTTP/1.1 200 OK`, `Content-Length: 17`, `Connection: close`, a blank line and the 17-byte body. That is byte for byte what the literal produces now, so the not-JSON test keeps seeing the same answer. `fakeServer(null)` still takes each request and never writes.

For a new call, `fakeServer(503, "<html>busy</html>")` writes `HTTP/1.1 503 Service Unavailable`, `Content-Length: 17`, `Connection: close` and the same body. On the client side, `HttpURLConnection.getInputStream` should throw for a 5xx, with the body available from the error stream. Volley probably turns that into a server error whose network response carries status 503. That is the path the parcel search and land data tests can now pin down. `fakeServer(302, "x")` throws `IllegalArgumentException` with the message "fakeServer cannot answer with status 302", and `http.proxyPort` is left as it was.

I also update the Javadoc. The old comment says the server "answers every request with 200", which stays true of the one-argument method. The new method's comment explains the status, the refusal of 1xx and 3xx, the 204 rule and that null still means silence.

The tests that should follow this helper can now pin the app's behaviour for specific failures. A parcel search against a 500 should show the same failure message as one against a dead server. A 404 on the land data calls should end the wait instead of hanging. A 503 with an HTML body should not be mistaken for a parse error if the app tells those apart. Those tests live in the callers. Here the job is only to make such answers possible, while leaving every existing answer exactly as it is.

@@ -76,6 +76,20 @@
      * a null body, takes the request and never answers; startServer() undoes it.
      */
     public static ServerSocket fakeServer(String body) throws IOException {
+        return fakeServer(200, body);
+    }
+
+    /**
+     * Points the http proxy at a server that answers every request with the status and the body,
+     * or, for a null body, takes the request and never answers; startServer() undoes it.
+     * The status is a success (2xx) or a client or server error (4xx, 5xx), such as 404, 500 or
+     * 503. Informational and redirect statuses are refused before anything is opened, as the
+     * stand-in has no next answer or place to send the app to. A 204 carries no body and no
+     * Content-Length, whatever non-null body is passed.
+     */
+    public static ServerSocket fakeServer(int status, String body) throws IOException {
+        // Checked first, so that a bad status neither leaves a socket open nor moves the proxy.
+        String reason = reason(status);
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
             // Held so that unanswered connections stay open.
@@ -87,8 +101,11 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
                     if (body == null) continue;
-                    byte[] bytes = body.getBytes(UTF_8);
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
+                    boolean noContent = status == 204;
+                    byte[] bytes = noContent ? new byte[0] : body.getBytes(UTF_8);
+                    String head = "HTTP/1.1 " + status + " " + reason + "\r\n";
+                    if (!noContent) head += "Content-Length: " + bytes.length + "\r\n";
+                    socket.getOutputStream().write((head + "Connection: close\r\n\r\n").getBytes(UTF_8));
                     socket.getOutputStream().write(bytes);
                     socket.shutdownOutput();
                 }
@@ -100,6 +117,47 @@
         acceptor.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         return server;
+    }
+
+    /**
+     * The reason phrase for a status fakeServer may answer with; throws for the others.
+     */
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                if (status >= 200 && status < 300) return "Success";
+                if (status >= 400 && status < 500) return "Client Error";
+                if (status >= 500 && status < 600) return "Server Error";
+                throw new IllegalArgumentException("fakeServer cannot answer with status " + status);
+        }
     }
 
     public static Intent nextStartedActivity() {
